The search tests would still pass if the screen mishandled its key. The no-result case only checks that no song is named after the nonsense key, so a screen that ignored the key and listed every song would get through. Nothing searches twice on one page, so leftover songs or posts from an earlier key go unnoticed, and only one key is ever checked in the history. Please have the tests pin down which known songs and posts a key does and does not bring up, what a second key on the same page leads to, and that both keys stay in the history.

The weakest spot is the no-result case. It waits until the loading view is no longer visible and then asserts that no view with the id `name` contains "完全不存在的曲子zz". That string is the search key itself, chosen so that no song bears it. The assertion therefore asks for something almost no fault could violate, because rows for real songs would never contain that text.

An example makes this concrete. Suppose the screen dropped the key and listed both "卡农" and "小星星". Under the present lines, `shows` looks for "完全不存在的曲子zz" among those names, finds nothing, and the test passes. What I want is a comparison that yields the list of "卡农" and "小星星" where an empty list is expected, so that the test fails and the message names the songs that should not be there.

The tests already rely on two songs by name, "卡农" and "小星星", and on one post about practising 卡农. I can state the expectation in those terms: for a given key, which of the known songs have a row. A small helper, `listed`, walks over `SONGS` and keeps each one for which `row` returns something. The result is a plain list of names, so `assertEquals` gives a useful message without further work.

I considered collecting every text under the id `name` and demanding that the whole collection be empty or equal to one entry. That would be stricter, but the id is a generic one, and a post row or some other part of the page probably may use it for an author or a heading. Asking only about the songs the tests know avoids a failure that has nothing to do with the search. The price is that a third song appearing by mistake would go unnoticed, which I accept.

The second weakness is timing. Waiting for the loading view to be anything but visible is satisfied at once if the view has not been shown yet, so an absence check after it may run before any answer has arrived. I keep that wait and its assertion, since they cover a fresh page, but they cannot be the only evidence that an unknown key gives nothing.

The sturdier approach is to make the absence a change that can be observed. A new case first finds "卡农" on a page, waits until the post is listed too, then searches for the unknown key on the same page and waits until both the known songs and the post are gone. Since they were demonstrably there beforehand, their disappearance has to come from the second search. If the screen kept old rows, `listed` would stay at "卡农" and the wait would never be satisfied.

The same idea covers two keys that both match. After "卡农" and then "小星星" on one page, the known songs should settle at exactly "小星星". A screen that appended results instead of replacing them would give "卡农" and "小星星" together and never reach that state. I wait for this state instead of asserting it right after the second row appears, because the old row might still be in the tree for a moment while the list is being updated.

Replaced rows carry another risk, namely a click that still refers to the earlier result. So one case logs in by setting `mine_uid` to "10001", searches for both keys in turn, and clicks the row of "小星星". The expected start is `com.altavik.qupucenter.PlayPianoActivity1` with `lid` "1001". Those are the values the suite already expects when that song is the only one searched for, so an earlier search on the page should make no difference to them.

The history deserves the same treatment. Today only "卡农" is searched for before a fresh page is opened, so a history that held just the latest key would satisfy the check. With "卡农" followed by "小星星", such a history would contain only the latter, and a wait that demands both texts in `historyBox` would fail. I leave the order of the entries and the handling of a repeated key alone, because nothing here tells me what is intended for them.

Searching for a song and waiting for its row now happens in several cases, and `tap` already contains exactly that sequence. I move it into a helper, `find`, that takes a page and a name and returns the row. `tap` then becomes a click on `find(open(), name)`, followed by the same read of the next started activity. It still opens its own page on each call and still returns null when the click starts nothing, so its comment remains true.

I leave `shows` as a containment check and do not tighten it to exact names. The neighbouring test of the longer song list uses `open`, `search` and `shows` from this class, and it has to get the same results as before. Exact names matter only for the new questions, and `row` already serves there, as `tap` looks up both songs through it.

The post text is at present a local variable in the post case. The no-result cases need the same sentence, and copying it would invite a silent mismatch: an absence check on a mistyped post always passes. Making it the constant `POST` means that the case proving the post can be found and the cases proving it is absent use the same string. The post case otherwise keeps its steps and its expected detail page and `topic_id`.

The first song case gains one more check. Once "卡农" is shown, the known songs listed must be that one alone. With the present lines a page showing both songs passes, as `shows` is content with a single match. With the new comparison the result would be both names against a list holding only "卡农", which fails. This is the positive counterpart to the empty list in the no-result case.

One assumption has to be checked when the cases are first run: the answers behind these tests must filter both songs and posts by key, and the page must not offer the known songs as suggestions in rows of its own. I think both probably hold, since the existing cases speak of matching posts and of an unknown key finding no song. Should one of the new checks fail, the first question is whether the screen or the test data disagrees with that, before anyone relaxes the expectation.

@@ -3,12 +3,15 @@
  * the screen's view tree is then scanned for matching texts or rows. open loads SearchActivity by
  * name and builds a new instance on every call, which lets a second page check the history kept by
  * the first. tap runs a search, clicks the song row and returns the next started Intent. This
- * shows where a found song leads for a guest, for a logged-in user, and for a paid song.
+ * shows where a found song leads for a guest, for a logged-in user, and for a paid song. Some
+ * tests search twice on one page, where the results of the first key must give way to those of
+ * the second.
  */
 package com.altavik.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /** The search screen: found songs and the key kept in the history, found posts, and what a found song opens. */
 @RunWith(AppTestRunner.class)
 public class SearchTest extends StandInTest {
+    /** The songs these tests know by their exact names. */
+    static final List<String> SONGS = Arrays.asList("卡农", "小星星");
+
+    /** The text of the post that the key "卡农" finds. */
+    static final String POST = "卡农左手的分解和弦终于弹顺了，分享一下练习方法。";
+
     /**
      * A missing class becomes an AssertionError, so the test fails instead of ending with an
      * unexpected checked exception.
@@ -71,12 +85,31 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for a song by its name, waits for its row and returns that row. */
+    static View find(Activity page, String name) {
+        search(page, name);
+        View root = page.getWindow().getDecorView();
+        Wait.until(() -> row(root, name) != null);
+        return row(root, name);
+    }
+
+    /** The known songs that have a row now, in the order of SONGS. */
+    static List<String> listed(View root) {
+        List<String> found = new ArrayList<>();
+        for (String song : SONGS) {
+            if (row(root, song) != null) found.add(song);
+        }
+        return found;
+    }
+
     @Test
     public void searchFindsSongAndKeepsTheKeyInHistory() {
         Activity page = open();
         search(page, "卡农");
         View root = page.getWindow().getDecorView();
         Wait.until(() -> shows(root, R.id.name, "卡农"));
+        // The other known song does not match the key.
+        assertEquals(Collections.singletonList("卡农"), listed(root));
 
         // A second, fresh page must show the previous key in its history box.
         Activity again = open();
@@ -84,6 +117,17 @@
         Wait.until(() -> shows(history, R.id.text, "卡农"));
     }
 
+    /** A second key joins the first in the history and does not push it out. */
+    @Test
+    public void historyKeepsBothKeys() {
+        Activity page = open();
+        find(page, "卡农");
+        find(page, "小星星");
+
+        View history = open().findViewById(R.id.historyBox);
+        Wait.until(() -> shows(history, R.id.text, "卡农") && shows(history, R.id.text, "小星星"));
+    }
+
     @Test
     public void unknownKeyFindsNoSong() {
         Activity page = open();
@@ -91,7 +135,32 @@
         // No result row is expected here, so the test waits for the loading view to go away
         // instead of waiting for a row.
         Wait.until(() -> page.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-        assertTrue(!shows(page.getWindow().getDecorView(), R.id.name, "完全不存在的曲子zz"));
+        View root = page.getWindow().getDecorView();
+        assertTrue(!shows(root, R.id.name, "完全不存在的曲子zz"));
+        // A screen that ignored the key would list what it knows, so that must be absent too.
+        assertEquals(Collections.emptyList(), listed(root));
+        assertNull(com.altavik.Views.listRow(root, POST));
+    }
+
+    /** The songs and posts of the first key are there before the unknown key, so they must go. */
+    @Test
+    public void unknownKeyClearsWhatTheFirstKeyFound() {
+        Activity page = open();
+        find(page, "卡农");
+        View root = page.getWindow().getDecorView();
+        Wait.until(() -> com.altavik.Views.listRow(root, POST) != null);
+        search(page, "完全不存在的曲子zz");
+        Wait.until(() -> listed(root).isEmpty() && com.altavik.Views.listRow(root, POST) == null);
+    }
+
+    /** A second key on the same page replaces the songs of the first. */
+    @Test
+    public void secondKeyReplacesTheFoundSongs() {
+        Activity page = open();
+        find(page, "卡农");
+        find(page, "小星星");
+        View root = page.getWindow().getDecorView();
+        Wait.until(() -> listed(root).equals(Collections.singletonList("小星星")));
     }
 
     /**
@@ -118,11 +187,7 @@
      * the one caused by this click. It returns null when the click starts nothing.
      */
     static Intent tap(String name) {
-        Activity page = open();
-        search(page, name);
-        View root = page.getWindow().getDecorView();
-        Wait.until(() -> row(root, name) != null);
-        row(root, name).performClick();
+        find(open(), name).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -142,15 +207,26 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /** After a second key, a row opens the song of that key and not one left from the first. */
+    @Test
+    public void aSongFoundByTheSecondKeyOpensItself() {
+        SPStaticUtils.put("mine_uid", "10001");
+        Activity page = open();
+        find(page, "卡农");
+        find(page, "小星星").performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.altavik.qupucenter.PlayPianoActivity1", play.getComponent().getClassName());
+        assertEquals("1001", play.getStringExtra("lid"));
+    }
+
     /** The same search lists the matching posts; a post opens it. */
     @Test
     public void searchFindsPostsAndOneOpens() {
         Activity page = open();
         search(page, "卡农");
         View root = page.getWindow().getDecorView();
-        String post = "卡农左手的分解和弦终于弹顺了，分享一下练习方法。";
-        Wait.until(() -> com.altavik.Views.listRow(root, post) != null);
-        com.altavik.Views.listRow(root, post).performClick();
+        Wait.until(() -> com.altavik.Views.listRow(root, POST) != null);
+        com.altavik.Views.listRow(root, POST).performClick();
         // The post's start is read from the page's own shadow, not from the application shadow.
         android.content.Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("com.altavik.forum.CirclePageDetailActivity", next.getComponent().getClassName());
